When the batch save stores several actions that assign the same person to the same review, that person gets a separate email for each action. The emails are identical except for the comment. Someone given three tasks on one review should instead get one ticket email listing all three comments in order.

Actions that differ in recipient, review, department, creator or CC list must still go out separately, and a batch with a single action must produce the same email as today. Mail should also leave only once the whole batch is stored, so a batch that fails partway notifies nobody.

The batch save handles one action at a time and finishes everything about it before moving on. The class comment says so: it stores the action, then builds and sends an HTML message. Inside the `emaiId` loop the code takes the action's comment, wraps it in a full document and ends with a call to `emailService.sendEmail`. Nothing remembers that the previous action went to the same address about the same review.

Most of that document has nothing to do with the individual action. The opening names the department and the recipient, the "From:" part describes the creating user, and the rest is the review's title, content, location, time and reviewer name. The subject is "Ticket @ " followed by the source name and the organization's full name, both of which follow from the review. Only `message`, one paragraph under the "Ticket" heading, comes from the action's own text.

Take a batch of two actions on review 42, both for the same manager, with comments "Call the guest" and "Offer a refund", the same creator and department, and no CC list. The present lines call `sendEmail` twice with the same recipient and subject. The bodies match except that one has `<p>Call the guest</p>` where the other has `<p>Offer a refund</p>`. The manager has to compare two long messages to find the one sentence that differs.

With the new behaviour the first action starts a pending notification and the second finds it and adds its comment. One call goes out, and under "Ticket" it carries `<p>Call the guest</p><p>Offer a refund</p>`, followed by a single "From:" part and a single copy of the review. The subject needs no new wording, because it names the source and the organization rather than the task.

The important decision is when two actions may share a message. I want the rule to be that everything printed or addressed is equal apart from the comment. So the key holds the recipient address, the review id, the department name, the creating user's id and the CC list. I use the department name rather than its id because the name is what appears on the "To" line, so two actions that both show "N/A" belong together.

Grouping by recipient alone is the tempting simpler option, and I reject it. Two actions on different reviews can have different sources and organizations, so no single subject would fit both. The body would also need a layout that repeats the review part for each review. Keeping to one review per message leaves the current layout intact and still removes the pure repetition.

The CC list has to be in the key for a stronger reason. Suppose one action copies a colleague and another, for the same person and review, copies nobody. Merging them would either show the colleague a comment that was not meant for them or drop the copy. With the list in the key those two stay separate messages, as they are now. A null list and an empty list both take the overload without CC today, so I copy the entries into a fresh list and the two cases compare equal. Two lists with the same addresses in a different order count as different, which costs an extra email but never misdirects one.

For the key itself, `Arrays.<Object>asList` is enough: lists compare element by element and accept a null department name. The explicit type argument avoids relying on how the compiler infers a mix of strings, a number and a list. The copied CC list sits inside the key and is never modified after that, so the lookup stays reliable. A `LinkedHashMap` keeps messages in the order in which each group first appears in the batch.

Merging forces the sending to move, because the code cannot know a message is complete until it has seen the last action. Sending after the main loop is the natural place, and it changes what happens on failure. Today, if the third action fails to store, the people on the first two have already been mailed, and retrying the batch would mail them again. Afterwards an exception during the loop means no mail leaves at all. Whether the rows already stored are rolled back depends on transaction settings that I would still have to check, and this change does not affect that.

The opposite failure shifts too. If `sendEmail` throws, which it probably can when the mail server is down, the exception still leaves the method, but by then every action is stored. Messages later in the queue are not sent in that case, just as later actions get no mail now. I don't want to swallow that exception, since the caller would then see "SAVE_SUCCESS" for a ticket nobody received.

As for where the HTML is built, I render the opening and the closing part when a group is first seen, while the department, user and review objects are at hand. The pending notification then needs only strings, the CC list and the growing list of comments. The comments are escaped with `escapeHtml` when the message is assembled, exactly as the single comment is now. A repeated action skips the rendering altogether through the `continue`.

The loop body now also has to look up a group and possibly leave early, so I move the review paragraphs into a method that takes only the review and the formatter. They depend on nothing else, and the markup and conditions carry over unchanged. The sender lines stay where they are, since they simply append to the closing part once it starts with the "From:" heading.

The CC array is still filled entry by entry in the same way, including the printed line for each entry; it only reads from the notification now. For a batch with a single action, the pieces join up to exactly the string that is built today: opening, one comment paragraph, "From:" and the rest. That matters because it is probably the most common case, and recipients may have mail rules that depend on it.

A test with a mocked `EmailService` should pin down several cases. Two matching actions give one call whose body contains both comments in order and the review title once. Changing only the recipient, the review, the creator, the department or the CC list gives two calls. One action gives the same subject and body as before. A DAO that throws on the second action gives no calls at all. Finally, a null CC list next to an empty one should still give a single message, since that is the easiest comparison to get wrong.

@@ -2,8 +2,9 @@
  * Records actions taken on reviews, emails the person each action is assigned to, and lists
  * actions together with the departments and users an action can be assigned to. Saving resolves
  * the creating user's id and hands the action to the DAO. The batch save looks up each action's
- * review, source, department, creator and organization, stores the action, then builds and sends
- * an HTML message. Results of _listAll are cached in "tradeReviews", and both delete and _save
+ * review, source, department, creator and organization and stores the action. Once the batch is
+ * stored, actions that share recipient, review, department, creator and CC list go out in one
+ * HTML message. Results of _listAll are cached in "tradeReviews", and both delete and _save
  * clear every entry there so later lists pick up the change. Each listing method wraps its result
  * in a ValidationResponse carrying a status string.
  */
@@ -26,9 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,8 @@
 		// One formatter of the form year/month/day hour:minute both parses the action's completion
 		// date string and formats the review time shown in the email.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// Messages waiting to be sent, in the order in which their first action appears.
+		Map<List<Object>, TicketNotification> notifications = new LinkedHashMap<>();
 		for(ReviewActionUI reviewActionUI : reviewActionUILIst){
 			ReviewSitesContentUI  reviewSitesContentUI = reviewSitesContentService.fetchReview(String.valueOf(reviewActionUI.getReviewId()));
 			SourceMaster sourceMaster = sourceMasterService.getById(reviewSitesContentUI.getSourceId());
@@ -185,11 +190,26 @@
 
 			for(String emaiId : allEmailIds){
 
-				String message = reviewActionUI.getComment();
+				// A null CC list is treated like an empty one, so both fall into the same group.
+				List<String> ccEmails = new ArrayList<String>();
+				if(reviewActionUI.getCcEmails() != null){
+					ccEmails.addAll(reviewActionUI.getCcEmails());
+				}
+				// The key covers everything the message shows or is addressed to, except the
+				// comment. Actions with equal keys share one message.
+				List<Object> key = Arrays.<Object>asList(emaiId, String.valueOf(reviewActionUI.getReviewId()),
+						departmentUI.getDepartmentName(), reviewActionUI.getCreatedUserId(), ccEmails);
+				TicketNotification notification = notifications.get(key);
+				if(notification != null){
+					notification.comments.add(reviewActionUI.getComment());
+					continue;
+				}
+
 				// Every text value taken from the user, the action or the review goes through
-				// escapeHtml before it is put into the markup. The review time below is formatter
-				// output, so it is not escaped.
-				String htmlText = "<!DOCTYPE html><html><body><div ><b>To : </b>"+escapeHtml(departmentUI.getDepartmentName())+" : "+escapeHtml(emaiId)+"</div><h3 style='color:blue'><u>Ticket</u></h3><p>"+escapeHtml(message)+"</p><h3 style='color:blue'><u>From:</u></h3>";
+				// escapeHtml before it is put into the markup. The comments are placed between
+				// openingHtml and htmlText when the message is sent.
+				String openingHtml = "<!DOCTYPE html><html><body><div ><b>To : </b>"+escapeHtml(departmentUI.getDepartmentName())+" : "+escapeHtml(emaiId)+"</div><h3 style='color:blue'><u>Ticket</u></h3>";
+				String htmlText = "<h3 style='color:blue'><u>From:</u></h3>";
 				// When the last name is null only the first name is shown. Otherwise both names
 				// are joined by a space.
 				if(loginUser.getUserLastName()==null){
@@ -207,58 +227,81 @@
 				if(StringUtils.hasText(loginUser.getMobile())){
 					htmlText+= "<p><b>Phone: </b>"+escapeHtml(loginUser.getMobile())+"</p>";
 				}
-				if(StringUtils.hasText(reviewSitesContentUI.getReviewTitle())){
-					htmlText+= "<h3 style='color:blue'><u>Review Title</u></h3>" ;
-					htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewTitle())+"</p>";
-				}
-				if(StringUtils.hasText(reviewSitesContentUI.getReviewContent())){
-					htmlText+= "<h3 style='color:blue'><u>Review</u></h3>" ;
-					htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewContent())+"</p>";
-				}
-				if(StringUtils.hasText(reviewSitesContentUI.getReviewLocation())){
-					htmlText+= "<h3 style='color:blue'><u>Location</u></h3>" ;
-					htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewLocation())+"</p>";
-				}
-				if(reviewSitesContentUI.getReviewTime() != null){
-					htmlText+= "<h3 style='color:blue'><u>Time</u></h3>" ;
-					htmlText+= "<p>"+sdf.format(reviewSitesContentUI.getReviewTime()) +"</p>";
-				}
-				if(StringUtils.hasText(reviewSitesContentUI.getReviewerName())){
-					htmlText+= "<h3 style='color:blue'><u>Reviewer Name</u></h3>" ;
-					htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewerName()) +"</p>";
-				}
+				htmlText+= reviewHtml(reviewSitesContentUI, sdf);
 				htmlText+= "<p>Powered by Acme Reviews</p></body></html>";
 
 
 
-				// The CC overload is used only for a non-empty list. Each entry that is not an
-				// empty string is copied into an array of the same length at the same index.
-				if(reviewActionUI.getCcEmails() != null && reviewActionUI.getCcEmails().size() > 0 ) {
-
-					String [] cc =new String [reviewActionUI.getCcEmails().size()];
-
-					for(int i=0; i < reviewActionUI.getCcEmails().size(); i++ ) {
-						if(!"".equals(reviewActionUI.getCcEmails().get(i)) )
-							cc[i] = reviewActionUI.getCcEmails().get(i);
-						
-						System.out.println(">" + cc[i] +"<" );
-					}
-					
-					// The sender is the mail sender's configured username. The subject reads
-					// "Ticket @ " followed by the source name, a comma and the organization's full
-					// name.
-					emailService.sendEmail(mailSender.getUsername(), emaiId, "Ticket @ "+sourceMaster.getSourceName()+", "+organization.getOrganizationFullName(), htmlText, cc);
-				}else {
-					emailService.sendEmail(mailSender.getUsername(), emaiId, "Ticket @ "+sourceMaster.getSourceName()+", "+organization.getOrganizationFullName(), htmlText); 
-				}
+				// The subject reads "Ticket @ " followed by the source name, a comma and the
+				// organization's full name.
+				String subject = "Ticket @ "+sourceMaster.getSourceName()+", "+organization.getOrganizationFullName();
+				notification = new TicketNotification(emaiId, subject, openingHtml, htmlText, ccEmails);
+				notification.comments.add(reviewActionUI.getComment());
+				notifications.put(key, notification);
 				
 				
 			
 			}
 
 		}
+		// Nothing is mailed until every action of the batch is stored.
+		for(TicketNotification notification : notifications.values()){
+			sendTicket(notification);
+		}
 		response.setStatus("SAVE_SUCCESS");
 		return response;
+	}
+
+	private void sendTicket(TicketNotification notification) throws GHNException {
+		String htmlText = notification.openingHtml;
+		// Each comment is a paragraph of its own under the "Ticket" heading, in batch order.
+		for(String comment : notification.comments){
+			htmlText+= "<p>"+escapeHtml(comment)+"</p>";
+		}
+		htmlText+= notification.closingHtml;
+
+		// The sender is the mail sender's configured username. The CC overload is used only for a
+		// non-empty list. Each entry that is not an empty string is copied into an array of the
+		// same length at the same index.
+		if(notification.ccEmails.size() > 0 ) {
+			String [] cc =new String [notification.ccEmails.size()];
+
+			for(int i=0; i < notification.ccEmails.size(); i++ ) {
+				if(!"".equals(notification.ccEmails.get(i)) )
+					cc[i] = notification.ccEmails.get(i);
+
+				System.out.println(">" + cc[i] +"<" );
+			}
+			emailService.sendEmail(mailSender.getUsername(), notification.recipient, notification.subject, htmlText, cc);
+		}else {
+			emailService.sendEmail(mailSender.getUsername(), notification.recipient, notification.subject, htmlText);
+		}
+	}
+
+	private String reviewHtml(ReviewSitesContentUI reviewSitesContentUI, SimpleDateFormat sdf) {
+		String htmlText = "";
+		if(StringUtils.hasText(reviewSitesContentUI.getReviewTitle())){
+			htmlText+= "<h3 style='color:blue'><u>Review Title</u></h3>" ;
+			htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewTitle())+"</p>";
+		}
+		if(StringUtils.hasText(reviewSitesContentUI.getReviewContent())){
+			htmlText+= "<h3 style='color:blue'><u>Review</u></h3>" ;
+			htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewContent())+"</p>";
+		}
+		if(StringUtils.hasText(reviewSitesContentUI.getReviewLocation())){
+			htmlText+= "<h3 style='color:blue'><u>Location</u></h3>" ;
+			htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewLocation())+"</p>";
+		}
+		// The review time is formatter output, so it is not escaped.
+		if(reviewSitesContentUI.getReviewTime() != null){
+			htmlText+= "<h3 style='color:blue'><u>Time</u></h3>" ;
+			htmlText+= "<p>"+sdf.format(reviewSitesContentUI.getReviewTime()) +"</p>";
+		}
+		if(StringUtils.hasText(reviewSitesContentUI.getReviewerName())){
+			htmlText+= "<h3 style='color:blue'><u>Reviewer Name</u></h3>" ;
+			htmlText+= "<p>"+escapeHtml(reviewSitesContentUI.getReviewerName()) +"</p>";
+		}
+		return htmlText;
 	}
 
 	@Override
@@ -322,6 +365,25 @@
 		return response;
 	}
 
+	// One message waiting to be sent, with the comments of all the actions it covers.
+	private static class TicketNotification {
+
+		private final String recipient;
+		private final String subject;
+		private final String openingHtml;
+		private final String closingHtml;
+		private final List<String> ccEmails;
+		private final List<String> comments = new ArrayList<String>();
+
+		TicketNotification(String recipient, String subject, String openingHtml, String closingHtml, List<String> ccEmails) {
+			this.recipient = recipient;
+			this.subject = subject;
+			this.openingHtml = openingHtml;
+			this.closingHtml = closingHtml;
+			this.ccEmails = ccEmails;
+		}
+	}
+
 
 
 
